On the utilities panel, clicking Assignments while no song is selected does nothing the user can see. The click is logged, no dialog opens, and nothing says that a song has to be selected first, so the button looks broken.

In that case the panel itself should show a short message asking the user to select a song first. The message should go away with the next button click that it no longer applies to, and must not still be there when the panel is opened again later. With a song selected, Assignments should open its dialog as it does today.

Every button click on this panel ends up in onButtonClicked, which logs MOUSE_CLICK and then compares the action command with three values. For "#assign" there is a second condition: getSongNavigator().getSelectedSong() must not be null. When it is null the whole if is skipped and the method simply runs on to its end. The comment above that line says as much: the click is only logged. That is reasonable protection for ContentDialog, which is handed the selected song, but the user gets no answer at all.

The missing piece is therefore feedback, not another guard. The condition on the dialog can stay exactly as it is. What I need is the opposite case, "#assign" with no selected song, worked out once and turned into something visible. I take it into a local boolean right after the log call, with the command test first, so the song navigator is still asked only for Assignments clicks and the other three buttons never touch it.

One alternative is to disable the Assignments button while no song is selected. That would need to know when the selection changes, and nothing in this handler suggests such a notification; a button disabled when the panel opens could remain disabled after a song is picked. A greyed button also does not explain itself. A modal message box would explain, but it adds a window to dismiss for a very small piece of information. A line of text inside the panel fits better, since the user is already looking there.

For the text I use a plain JLabel held in a field, like the heading label. I do not want to add it permanently and toggle its visibility, because whether AlignedLayout skips invisible children is something I would have to check, and a reserved empty row would alter how the panel looks today. Making the label a child of panel4 only while it has something to say avoids the question: as long as nobody clicks Assignments without a song, the panel holds the same components as now.

That choice also gives me the state for free. The label has a parent exactly when it is in the panel, so the helper compares the wanted state with hintLabel.getParent() != null and returns at once if they agree. A second Assignments click without a song leaves the message standing and triggers no new layout, so it does not flicker. When the state does differ, the helper adds or removes the label and calls refresh, the method this class already has for laying the panel out again. It probably takes the panel out of the view for a moment, so whether the clicked button keeps keyboard focus is worth a look when trying it out.

Take "#assign" with getSelectedSong() returning null. Under the present lines, MOUSE_CLICK is logged, the "#finger" test is false, the "#assign" test fails on its second half, the "#updater" test is false, and the panel is unchanged. Under the new lines the boolean is true, the label gets added after the buttons, and the panel reads "Please select a song first to see its assignments." The dialog condition still fails, as it should.

Now take "#finger" clicked directly afterwards. Today it just opens the fingering chart. With the new lines the boolean is false while the label has a parent, so the message is removed first and then the chart opens. The order matters: if the chart dialog blocks until it is closed, as it probably does, clearing the message afterwards would leave an outdated line behind it the whole time. The same holds for "#assign" once a song has been selected: the message goes, then ContentDialog is created with that song.

Exit needs some care. Its command, "~next~", matches none of the three tests, but the click now also clears a message that is showing, so the comment beside that button has to say so. Leaving the panel probably leads to stop. If stop has already run by the time this handler is called, the label has no parent any more, the helper returns early, and the panel is not put back into the view by accident.

That relies on stop removing the label too, which is needed anyway. The same panel is reused on every activation, so a message left in it would greet the user the next time, perhaps with a song selected by then. In stop I remove the label directly, after the panel has been taken out of the view, and do not call refresh, since that would work against the removal. Container.remove ignores a component that is not its child, so no check is necessary there.

One limit I accept: selecting a song does not clear the message by itself, only the next click or stop does. A test should pin down that Assignments without a song shows the message and opens no dialog, that a repeated click leaves a single label, that any other button removes it, that a selected song opens the dialog with no message, and that stop followed by start gives a clean panel.

@@ -4,7 +4,8 @@
  * and a resize listener, and adds the panel to the view. Stop disables the buttons, unwires both
  * listeners and removes the panel, so the same panel is reused on every activation. Each click is
  * logged, and three of the commands open a fingering chart, an assignment dialog or an update
- * view.
+ * view. When the assignment dialog cannot open because no song is selected, the panel shows a hint
+ * that says so. The next click that the hint does not apply to removes it, and so does Stop.
  */
 package ipas.command;
 
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -35,6 +37,15 @@
   private AlignedLayout layout = new AlignedLayout();
 
   private ShadowLabel label5 = new ShadowLabel();
+
+  /** Tells the user why a click on Assignments has opened nothing */
+  private static final String NO_SONG_HINT = "Please select a song first to see its assignments.";
+
+  /**
+   * Shows NO_SONG_HINT. It is a child of the panel only while the hint applies, so it takes no
+   * room in the layout at other times.
+   */
+  private JLabel hintLabel = new JLabel(NO_SONG_HINT);
 
   /**
    * Holds the ActionButtons in insertion order; getButton reads them back through a cast.
@@ -79,16 +90,43 @@
     addButton("Fingering Charts", "#finger");
     addButton("Check for Updates", "#updater");
     // Exit's command matches none of those tested in onButtonClicked, so a click on it is only
-    // logged there.
+    // logged there and removes the hint if that is showing.
     addButton("Exit",  "~next~");
+    // The hint is not added here; setHintShown does that when it is needed.
+    hintLabel.setFont(new Font("Dialog", Font.PLAIN, 14));
+  }
+
+  /**
+   * Adds the hint to the panel or removes it, and adjusts the layout. Does nothing when the hint
+   * is already in the wanted state.
+   * 
+   * @param shown Whether the hint is to be shown.
+   */
+  private void setHintShown(boolean shown)
+  {
+    // The hint has a parent exactly while it is in the panel.
+    if (shown == (hintLabel.getParent() != null))
+      return;
+    if (shown)
+    {
+      // Added last, so the hint follows the buttons.
+      panel4.add(hintLabel);
+    } else
+    {
+      panel4.remove(hintLabel);
+    }
+    refresh();
   }
 
   private void onButtonClicked(ActionEvent ae)
   {
     getFlow().logMessage("MOUSE_CLICK");
+    // The hint is updated before any dialog opens, so that no outdated hint stays behind it.
+    boolean songMissing = ae.getActionCommand().equals("#assign") && getSongNavigator().getSelectedSong() == null;
+    setHintShown(songMissing);
     if (ae.getActionCommand().equals("#finger")) new ipas.fingering.FingeringChartDialog(getFlow().getSkinDecorator().getFrame(), getFlow(), getSongLibrary()).setVisible(true);
     // The assignment dialog opens only when the song navigator has a selected song; otherwise the
-    // click is only logged.
+    // hint asks the user to select one.
     if (ae.getActionCommand().equals("#assign") && getSongNavigator().getSelectedSong() != null) new ipas.account.ContentDialog(this, getSongNavigator().getSelectedSong());
     if (ae.getActionCommand().equals("#updater")) new ipas.plugins.UpdateView(getFlow().getSkinDecorator().getFrame(), getFlow()).setAskUser(false);
   }
@@ -159,6 +197,8 @@
     }
     panel4.removeComponentListener(resizeListener);
     getView().removeContent(panel4);
+    // The panel is reused, so a hint left in it would show up again on the next start.
+    panel4.remove(hintLabel);
   }
 
 }
